The title bar's back button can only trigger the hosting CWActivity's onBackPressed, and under any other context a tap does nothing. Screens should be able to give the button their own action, for example to confirm leaving, and return to the default later. Untouched screens keep today's behaviour.

The back button gets its listener in setDefaultBackLogo, and that listener does one thing: if mContext is a CWActivity it calls onBackPressed, otherwise it silently returns. btnBack is private according to the class's injected fields, so a screen has no clean way to attach something else. A CWActivity can override onBackPressed, but that also changes what the system back key does, which is more than a screen wants when only the title bar arrow should behave differently. A bar inflated with some other context has no such method to override at all.

I add a public setter, setBackClickListener, that takes an ordinary OnClickListener and puts it on btnBack, much as the right image already receives its listener from the caller. The alternative is to keep the listener in a field and consult it inside the default onClick, but that adds state for no gain, since a view holds only one click listener and setting a new one replaces the old. Passing null reinstalls the default by calling setDefaultBackLogo again; handing null straight to the view would leave a dead button, which is hardly what a caller resetting the bar expects.

Take a bar hosted by a CWActivity. Today a tap always ends in onBackPressed. With a listener that shows a confirmation dialog, a tap runs only that listener, and onBackPressed is called only if the listener does so itself. After setBackClickListener(null), a tap reaches onBackPressed again. With a plain Context, a tap does nothing today; a supplied listener runs there, and null brings back the silent default.

The class comment says flatly that the button calls onBackPressed, and the comment in the listener says other contexts get no back action, so both need to speak of the default. A test should pin down three things: an untouched bar still calls onBackPressed once, a custom listener replaces that call instead of adding to it, and null restores it. Visibility of the button is a separate matter, and the setter leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Second title bar variant that inflates its layout directly into itself, injects its views, and
- * makes the back button call the hosting CWActivity's onBackPressed. The right side is a container
+ * makes the back button call the hosting CWActivity's onBackPressed, unless setBackClickListener
+ * has given it another action. The right side is a container
  * holding a text and an image. setRightText puts its listener on the container, while
  * setRightImage puts its listener on the image itself. The two toggles show or hide the back
  * button and the whole right container.
@@ -104,13 +105,25 @@
         ivRightView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the back button's action, so the activity's onBackPressed is no longer called by
+     * it. Passing null brings the default action back.
+     */
+    public void setBackClickListener(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            setDefaultBackLogo();
+        } else {
+            btnBack.setOnClickListener(onClickListener);
+        }
+    }
+
     private void setDefaultBackLogo() {
         btnBack.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Contexts that are not a CWActivity get no back action, and unlike CWActionBar no
-                // keyboard is hidden.
+                // Contexts that are not a CWActivity get no default back action, and unlike
+                // CWActionBar no keyboard is hidden.
                 if (mContext != null && mContext instanceof CWActivity) {
                     ((CWActivity) mContext).onBackPressed();
                 }
